When an import is checked against the server, the patient details are compared with one arbitrary study. If several patients match the search, the warning about a differing name, birth date or sex depends on which one the server lists first. A conflict in another study of the same patient goes unnoticed.

The check should consider every matching patient and all their studies, and report the differences from the closest patient, whatever the server's order. A missing birth date or sex still counts as agreement. The no-match result, field names and their order, and the single-study lookup stay unchanged.

The patient check exists to tell the user, before a local study goes into the PACS, whether the details in the panel disagree with what the server already holds. Today `checkServerForPatient` asks `checkServerForStudy` for one study, stores it in a variable frankly called `arbitraryStudy`, and compares name, birth date and sex with that study alone. The verdict is therefore only as good as the study that happens to come first.

The cause sits in the lookup. It walks the matching patients and returns the first study that is not null, so every other study and every other patient is dropped before any comparison happens. That is perfectly adequate for asking whether something exists at all. It is too little for asking whether the person being imported is the person on the server.

Two examples show the effect. Say the panel holds DOE^JANE, 19700305 and F, and the search matches two patients: ROE^ANN, born 1980-01-02, F, and DOE^JANE, born 1970-03-05, F. If ROE^ANN comes first, the present lines return "Patient Name" and "Patient Date Of Birth". If DOE^JANE comes first, they return an empty list. It is the same import against the same server data, with opposite answers.

The second example runs the other way. Suppose one patient matches and has two studies, both DOE^JANE and F, the first dated 1970-03-05 and the second 1971-03-05. The present lines look at the first study only and return an empty list, so the disagreement in the second study is never mentioned. With the new lines the first example gives an empty list in either order, and the second gives "Patient Date Of Birth".

To get there I need a rule for combining several comparisons. Taking the union over everything returned would be simple, but it would warn in the first example although an exactly matching patient exists. Taking the single best study would be lenient in the wrong place: a second study of the same patient with a blank birth date would count as agreement and hide a real conflict in the first one. So I treat the two levels differently. Within one patient, a field differs if any of that patient's studies contradicts the panel. Between patients, the one with the fewest differing fields wins.

Fewest fields alone leaves ties, and a tie settled by position would bring back the dependence on the server's order. If one patient differs only in name and another only in sex, both have one difference. I settle that by field: name first, then birth date, then sex, and the patient who agrees on the first field where the two results part is the closer one. In that case the answer is "Patient Sex". Two results that still tie are identical sets, so it no longer matters which is kept.

A small enum for the three fields suits this well. Its declaration order serves as the tie-break, and an `EnumSet` iterates in that same order, so the returned list stays name, birth date, sex even when the birth date conflict turns up in an earlier study than the name conflict. Accumulating plain strings over several studies would give the order of discovery, and duplicates as well. The enum carries exactly the three texts used today, because the result is a `List<String>` that the edit-patient step takes as its mismatches and probably shows to the user.

The server search itself must hand over more than one study. I move the body of the lookup into a private method that returns one list of studies for each patient, keeping the grouping because the rule depends on it. The null checks stay: patients that are null, studies that are null and patients without any study are skipped. A patient whose studies are all null contributes no list, so each inner list has at least one element.

The public single-study lookup then becomes the first study of the first list, or null when nothing matches. That is the same study the nested loops return today, since both skip the same entries in the same order. A test already relies on it giving the DOE^JANE study for one search and null for another, and both expectations continue to hold.

The failure cases keep their meaning. When the query finds patients but none has a usable study, the same exception with the same text is thrown, now after the loop has collected nothing. It is still logged as a failed study search, and the patient check logs its own message and rethrows, as it does now. An empty result from the shared search therefore means only that no patients matched, and the patient check turns that into null.

The comparison of one study barely changes. It moves into a method that loops over one patient's studies, and the conditions stay as they are: a birth date or sex that is blank on either side is not a mismatch, and the name goes through `AttributeMatchUtils` exactly as before. The panel is read again for each study, which is cheap beside the server query and keeps those conditions next to the values they use.

One consequence of the blank rule is worth accepting knowingly. A server patient with the right name but no birth date and no sex has no differences, so he or she beats a patient of the same name whose birth date conflicts. That follows from treating missing data as no evidence, which the present conditions already do. Changing it would produce warnings for sparse records, and that is a different decision.

The wider comparison does rest on more data. Every study returned now passes through the birth date handling, where previously only one did, so how the conversion copes with a malformed server date still has to be checked. The grouping also relies on the query giving one `PatientInfo` per actual patient, which is probably so. If it ever merged two people into one entry, the check would err towards warning. There is no extra round trip, as the studies are already in the query's answer.

Tests should pin the two examples, the first in both server orders. They should also cover the tie between a name difference and a sex difference, a patient whose studies conflict in different fields so that the output order is fixed, and a blank birth date beside a conflicting one within the same patient. The null result for no patients and the exception for patients without studies deserve a case each, because both now go through the shared search.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -76,46 +77,162 @@
 	 */
 	private final ArrayList<OSCStudySummary> studiesToImport;
 
-
-	/**
-	 * Checks if the patient exists on the server at the given URL.
+	/**
+	 * The patient fields that are compared between an imported study and the server.<br>
+	 * <br>
+	 * The declaration order matters: mismatches are reported in this order, and a mismatch in an
+	 * earlier field weighs more when two server patients differ in the same number of fields.
+	 */
+	private enum PatientField
+	{
+		NAME("Patient Name"),
+		BIRTH_DATE("Patient Date Of Birth"),
+		SEX("Patient Sex");
+
+		/**
+		 * (String, final, non-null) The field name that is reported to callers.
+		 */
+		private final String displayName;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param displayName					See {@link #displayName}.
+		 */
+		PatientField(String displayName)
+		{
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Getter method.
+		 * 
+		 * @return See {@link #displayName}.
+		 */
+		String getDisplayName()
+		{
+			return(displayName);
+		}
+	}
+
+
+	/**
+	 * Checks if the patient exists on the server at the given URL, and if so, how the patient differs
+	 * from the imported one.<br>
+	 * <br>
+	 * Every patient matching the criteria is considered. A field of a server patient differs if any of
+	 * that patient's studies contradicts the panel. The differences of the closest patient are returned,
+	 * so the result does not depend on the order in which the server lists patients or studies.
 	 * 
 	 * @param serverURL							The URL for the server where the patient is being checked for.
 	 * @param searchCriteria					The criteria to search by.
 	 * @param panel								The panel with information from the imported study.
 	 * @return List<String>						<b>null</b> if the patient did not exist on the server.<br>
 	 * 											<b>otherwise</b> the list of study info field names that do not
-	 * 											match the patient found on the server.
+	 * 											match the closest patient found on the server.  The list is
+	 * 											empty if that patient agrees in every compared field.
 	 * @throws Exception
 	 */
 	public static List<String> checkServerForPatient(String serverURL,
 	MultivariantSearchCriteria searchCriteria, EditPatientPanel panel) throws Exception
 	{
-		// A null return means no matching study was found. An empty list means every compared
-		// field agrees. Despite its name, matchingKeys collects the fields that differ.
+		// A null return means no matching patient was found. An empty list means at least one
+		// matching patient agrees in every compared field.
 		try
 		{
-			// If patients are found but none has a study, this throws rather than returning null.
-			// The exception is logged and rethrown below.
-			TorvodorStudy arbitraryStudy = checkServerForStudy(serverURL, searchCriteria);
-
-			if (arbitraryStudy == null)
+			// If patients are found but none has a study, this throws rather than returning an
+			// empty list. The exception is logged and rethrown below.
+			List<List<TorvodorStudy>> studiesByPatient = findStudiesByPatient(serverURL, searchCriteria);
+
+			if (studiesByPatient.isEmpty())
 			{
 				return(null);
 			}
 
+			// Find the patient that differs least from the panel
+			EnumSet<PatientField> closestMismatches = null;
+
+			for (List<TorvodorStudy> patientStudies : studiesByPatient)
+			{
+				EnumSet<PatientField> mismatches = findMismatches(patientStudies, panel);
+
+				if (closestMismatches == null || isCloserMatch(mismatches, closestMismatches))
+				{
+					closestMismatches = mismatches;
+				}
+			}
+
+			// An EnumSet iterates in declaration order, so the names always come in the same
+			// order, whichever study a mismatch was found in.
+			List<String> mismatchedFieldNames = new ArrayList<>();
+
+			for (PatientField mismatch : closestMismatches)
+			{
+				mismatchedFieldNames.add(mismatch.getDisplayName());
+			}
+
+			return(mismatchedFieldNames);
+		}
+		catch (Exception e)
+		{
+			itsLogger.error("Failed to search for patients.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Decides which of two server patients is closer to the imported one. Fewer mismatches are closer.
+	 * With equally many, the patient that agrees on the first field the two results do not share is closer.
+	 * 
+	 * @param candidate							The mismatches of the patient being considered.
+	 * @param closest							The mismatches of the closest patient so far.
+	 * @return <b>true</b> if the candidate is closer.<br>
+	 * 		   <b>false</b> if it is not, or if both have the same mismatches.
+	 */
+	private static boolean isCloserMatch(EnumSet<PatientField> candidate, EnumSet<PatientField> closest)
+	{
+		if (candidate.size() != closest.size())
+		{
+			return(candidate.size() < closest.size());
+		}
+
+		for (PatientField field : PatientField.values())
+		{
+			if (candidate.contains(field) != closest.contains(field))
+			{
+				return(closest.contains(field));
+			}
+		}
+
+		return(false);
+	}
+
+	/**
+	 * Compares all studies of one server patient with the information from the imported study.
+	 * 
+	 * @param serverStudies						The studies of a single patient on the server.
+	 * @param panel								The panel with information from the imported study.
+	 * @return The fields in which at least one of the studies contradicts the panel.
+	 * @throws Exception
+	 */
+	private static EnumSet<PatientField> findMismatches(List<TorvodorStudy> serverStudies,
+	EditPatientPanel panel) throws Exception
+	{
+		EnumSet<PatientField> mismatches = EnumSet.noneOf(PatientField.class);
+
+		for (TorvodorStudy serverStudy : serverStudies)
+		{
 			// Compare patient names
-			List<String> matchingKeys = new ArrayList<>();
-			String serverPatientName = arbitraryStudy.getPatientName();
+			String serverPatientName = serverStudy.getPatientName();
 			String panelPatientName = panel.getPatientName();
 
 			if (!AttributeMatchUtils.doPatientNamesMatch(serverPatientName, panelPatientName))
 			{
-				matchingKeys.add("Patient Name");
+				mismatches.add(PatientField.NAME);
 			}
 
 			// Compare Dobs
-			String serverDob = arbitraryStudy.getPatientBirthDate();
+			String serverDob = serverStudy.getPatientBirthDate();
 			String panelDob;
 
 			if (serverDob == null)
@@ -148,11 +265,11 @@
 			if (!serverDob.trim().isEmpty() && !panelDob.trim().isEmpty() &&
 			panelDob.compareTo(serverDob) != 0)
 			{
-				matchingKeys.add("Patient Date Of Birth");
+				mismatches.add(PatientField.BIRTH_DATE);
 			}
 
 			// Compare Sexes
-			String serverSex = arbitraryStudy.getPatientSex();
+			String serverSex = serverStudy.getPatientSex();
 			String panelSex;
 
 			if (serverSex == null)
@@ -180,16 +297,11 @@
 			if (!serverSex.trim().isEmpty() && !panelSex.trim().isEmpty() &&
 			!AttributeMatchUtils.doPatientSexValuesMatch(serverSex, panelSex))
 			{
-				matchingKeys.add("Patient Sex");
-			}
-
-			return(matchingKeys);
-		}
-		catch (Exception e)
-		{
-			itsLogger.error("Failed to search for patients.", e);
-			throw e;
-		}
+				mismatches.add(PatientField.SEX);
+			}
+		}
+
+		return(mismatches);
 	}
 
 	/**
@@ -204,6 +316,26 @@
 	public static TorvodorStudy checkServerForStudy(String serverURL,
 	MultivariantSearchCriteria searchCriteria) throws Exception
 	{
+		List<List<TorvodorStudy>> studiesByPatient = findStudiesByPatient(serverURL, searchCriteria);
+
+		// Every inner list holds at least one study, so a matching patient always has a first one.
+		return(studiesByPatient.isEmpty() ? null : studiesByPatient.get(0).get(0));
+	}
+
+	/**
+	 * Finds the studies of all patients on the server that match the given criteria.
+	 * 
+	 * @param serverURL							The URL for the server that is searched.
+	 * @param searchCriteria					The criteria to search by.
+	 * @return One non-empty list of non-null studies for each matching patient that has any, in the
+	 * 		   order given by the server.<br>
+	 * 		   An empty list if no patient matches the criteria.
+	 * @throws Exception						If the search fails, or if patients match but none of them
+	 * 											has a valid study.
+	 */
+	private static List<List<TorvodorStudy>> findStudiesByPatient(String serverURL,
+	MultivariantSearchCriteria searchCriteria) throws Exception
+	{
 		try
 		{
 			// Every failure in this method is logged and rethrown, so callers must handle the
@@ -212,14 +344,16 @@
 			aQuery.setReturnDICOMNames();
 			ArrayList<PatientInfo> matchingPatients = aQuery.execute();
 
-			// The study does NOT exist on the server
+			List<List<TorvodorStudy>> studiesByPatient = new ArrayList<>();
+
+			// No patient on the server matches the criteria
 			if (matchingPatients == null || matchingPatients.isEmpty())
 			{
-				return(null);
-			}
-
-			// Null patients and patients without studies are skipped. The first non-null study
-			// found is returned.
+				return(studiesByPatient);
+			}
+
+			// Null patients, null studies and patients without studies are skipped. The studies
+			// stay grouped by patient.
 			for (PatientInfo matchingPatient : matchingPatients)
 			{
 				if (matchingPatient != null)
@@ -231,20 +365,31 @@
 						continue;
 					}
 
-					// Return an arbitrary study
+					List<TorvodorStudy> usableStudies = new ArrayList<>();
+
 					for (TorvodorStudy matchingStudy : matchingStudies)
 					{
 						if (matchingStudy != null)
 						{
-							return(matchingStudy);
+							usableStudies.add(matchingStudy);
 						}
 					}
+
+					if (!usableStudies.isEmpty())
+					{
+						studiesByPatient.add(usableStudies);
+					}
 				}
 			}
 
-			// Reached only when the query found patients but none had a usable study. A null
-			// return therefore always means the query found no patients at all.
-			throw new Exception("ServerPatientInfoQuery returned at least one patient, but no patient contained a valid study.");
+			if (studiesByPatient.isEmpty())
+			{
+				// The query found patients but none had a usable study. An empty return therefore
+				// always means the query found no patients at all.
+				throw new Exception("ServerPatientInfoQuery returned at least one patient, but no patient contained a valid study.");
+			}
+
+			return(studiesByPatient);
 		}
 		catch (Exception e)
 		{
